The save handler for the trip texts repeats the same block for every required field: test whether the text has zero length, show the error, return. There are fourteen copies, and the first is written differently from the rest. It is hard to see at a glance which fields are required, and changing the rule or the set of fields means repeated editing where a slip is easily missed. Make the required fields readable in one spot, with the emptiness rule stated once. What the user experiences must stay the same: the same fields, the same single message, and text made only of spaces still accepted.

`savevalues` begins with a ladder of fourteen guard blocks. Each one reads a field through `binding`, turns its text into a string, compares the length with 0, and on a match calls `showerror()` and returns. The first block stores the length in a local `val length` before comparing it, while the other thirteen compare inline. That difference carries no meaning, but a reader has to stop and confirm that.

The cause of the clutter is that two separate facts are mixed together. One is the set of required fields, and the other is the rule that a required field must not be empty. The ladder restates the rule and its consequence for each field, so the only new information in every four-line block is one field name. If somebody adds a field and forgets the `return`, or pastes a block without changing the name, the result still compiles and looks right on a quick read.

I will separate the two facts. A local `requiredFields` list names the fourteen views, and a single `if` with `any` applies the rule to them, using `isEmpty()` instead of a length comparison. The call to `showerror()` and the `return` then appear once. I group the names by what they describe, with the three kilometer fields on one line and the three mile fields on the next, so a missing member of a group stands out. The order is the one the ladder uses now.

I considered joining the fourteen conditions with `||` in one `if`. That removes the repeated bodies but still spells out the text conversion and the comparison fourteen times, so the rule remains duplicated. Replacing only `length == 0` with `isEmpty()` in each block would be smaller still, but it leaves the ladder in place. A helper function that checks one field would also need a conditional return at every call. The list solves the actual problem and can stay local, because the check is the only thing that needs it.

Two details need care. The comment above the checks says that only a zero-length string fails and that a field holding just spaces passes, so the replacement must be `isEmpty()` and not `isBlank()`. I also keep the `toString()` call before the test, so the check works on the same string as today and does not depend on how the text type of each view is declared. The list elements are all text views, so their common type gives the lambda access to `text`.

Take `textendmiles` empty and the other thirteen filled. Today the first eight blocks fall through, the ninth finds length 0, shows the message and returns. With the list, `any` gets false for the first eight elements and true for the ninth, stops there, and the same `showerror()` and `return` run. Now take `textstartmiles` holding one space and everything else filled. The length is 1, so the present block does not match, and `" ".isEmpty()` is false, so the new condition does not match either and the handler goes on past the check. With several fields empty, both forms show the message once.

The comment on `showerror` says that it is shared by every failed check in `savevalues`. With a single check left, that is no longer accurate, so I will reword it to say that the message is shown for any empty required field. The point that the message does not say which field was empty still holds. The function itself, its text and its signature stay as they are. The screen is started from the profile activity with a plain intent, and nothing about that is affected.

A test should pin down that the list is complete, since a forgotten name is the one realistic mistake here. For each of the fourteen fields, it should fill everything, clear that one field, call `savevalues()` and expect the info message with no stored text changed. One more case should put a single space in a field and expect the save to go through. An existing test already builds this activity with Robolectric, so such cases probably fit beside it.

@@ -76,60 +76,15 @@
      */
     fun savevalues() {
         // Only a zero-length string fails; a field holding just spaces passes.
-        val length = binding.texttripbusiness.text.toString().length
-        if (length == 0) {
-            showerror()
-            return
-        }
-        if (binding.textprivatetrip.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.textstartaddress.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.textdestinationaddress.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.textstartkilometer.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.textkilometerend.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.textdrovekilometer.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.textstartmiles.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.textendmiles.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.textdrovemiles.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.textreason.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.textdescription.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.departuretext.text.toString().length == 0) {
-            showerror()
-            return
-        }
-        if (binding.arrivaltext.text.toString().length == 0) {
+        val requiredFields = listOf(
+            binding.texttripbusiness, binding.textprivatetrip,
+            binding.textstartaddress, binding.textdestinationaddress,
+            binding.textstartkilometer, binding.textkilometerend, binding.textdrovekilometer,
+            binding.textstartmiles, binding.textendmiles, binding.textdrovemiles,
+            binding.textreason, binding.textdescription,
+            binding.departuretext, binding.arrivaltext
+        )
+        if (requiredFields.any { it.text.toString().isEmpty() }) {
             showerror()
             return
         }
@@ -155,7 +110,7 @@
     }
 
     /**
-     * Shared by every failed check in savevalues, so the message does not say which field was
+     * Shown by savevalues for any empty required field; the message does not say which one was
      * empty.
      */
     fun showerror() {
